The bound-alarms test only checks that a late start date empties the list. A filter that hides every alarm once any date is chosen would still pass. The test should also show that an early start date brings the bound alarm back.

The test opens the start date picker once, turns the wheels to 126, 10 and 0, which is 1 November 2026, and waits for "总计：0". That proves a late date excludes the alarm, but nothing after it proves that a date can include one. If the screen sent a malformed date, or the list stayed empty after any choice, the count would still be zero and the test would pass.

The missing half is a second choice on the same screen, early enough that the alarm has to be in range. I take 1 January 2000, which sets the wheels to 100, 0 and 0, and then expect "总计：1". Doing this after the empty result matters: the count has to move from zero back to one, so a leftover value from the first load cannot satisfy the wait. A separate test would need its own login and screen and would lose that transition.

Repeating the click, the three wheel settings and the confirmation inline would double the index arithmetic, so I move it into a private helper that takes a calendar year, month and day. The year wheel counts from 1900 and the other two from zero, so the helper subtracts 1900 from the year and 1 from the month and day. For 2026, 11, 1 it yields the same 126, 10 and 0 as today, so the present check keeps its meaning. Both calls use the first of a month, so the varying length of the day wheel does not come into play.

The point to check is reopening: pickerWheels must return the wheels of the picker that was just opened and not those of the dismissed one. It probably does, since the wait for the empty count sits between the two openings, but running the test has to confirm it. The end date is left alone, as this is only about the start date working in both directions.

@@ -120,15 +120,12 @@
         // An online, normal alarm shows its state in green.
         assertEquals(Color.GREEN, ((TextView) row.findViewById(R.id.state)).getCurrentTextColor());
 
-        click(screen.findViewById(R.id.start_time));
-        List<WheelView> wheels = pickerWheels();
-        // The year wheel counts from 1900, so index 126 is 2026. The month and day wheels go to
-        // indexes 10 and 0; a start date that late leaves no bound alarm in range.
-        wheels.get(0).setCurrentItem(2026 - 1900);
-        wheels.get(1).setCurrentItem(10);
-        wheels.get(2).setCurrentItem(0);
-        confirmPicker();
+        // A start date that late leaves no bound alarm in range.
+        pickStartDate(screen, 2026, 11, 1);
         waitForText(screen, R.id.count, "总计：0");
+        // An early one brings the alarm back, so the filter does not just empty the list.
+        pickStartDate(screen, 2000, 1, 1);
+        waitForText(screen, R.id.count, "总计：1");
     }
 
     @Test
@@ -237,6 +234,18 @@
         confirmPicker();
     }
 
+    /**
+     * Picks the start date; the year wheel counts from 1900, the month and day wheels from 0.
+     */
+    private static void pickStartDate(Activity screen, int year, int month, int day) {
+        click(screen.findViewById(R.id.start_time));
+        List<WheelView> wheels = pickerWheels();
+        wheels.get(0).setCurrentItem(year - 1900);
+        wheels.get(1).setCurrentItem(month - 1);
+        wheels.get(2).setCurrentItem(day - 1);
+        confirmPicker();
+    }
+
     private static void addProbe(Activity screen, String number, String position) {
         click(screen.findViewById(R.id.add_probe_item));
         // Fills only the first probe row, so it sets the probe just added only when it is the
